The CleanHUD settings screen only lets me edit each HUD element one column at a time, across several pages. If I want the same hold and fade timings on everything, I have to page through and retype the same numbers into every column. There is also no longer any way to push one set of values to all elements, because the global column is not shown. I'd like a per-column action that copies that element's fade settings to every other element in one click. Elements that have no "fade if not full" option should keep it untouched.

Today the screen builds one column per entry in `displayScopes`. That list is every `Scope` except `GLOBAL`, so eleven columns, paged by however many fit across the width. Each column has six rows: a header, the "Fade enabled" cycle, two `EditBox` fields for hold and fade ticks, the "Fade if not full" cycle (or an "N/A" label), and a Reset button. Values go into `HudClientState.CONFIG` through `saveVisibleColumnsToConfig`, which walks `visibleColumns` and writes each widget's value into the `Settings` object returned by `settingsFor`.

The gap is that every setting is strictly per element. The Reset handler still has a branch for `scope.element == null` that resets `global` and calls `setAllFromGlobal()`, which is the only "apply to everything" path in the class. `buildDisplayScopes` filters `GLOBAL` out, though, so that branch can never be reached from a column. A user who wants uniform timings has to page through all eleven columns and type the same two numbers eleven times. With two columns per page that means five page changes.

I want a "Copy to all" row, one button per column, placed directly under Reset. Pressing it takes that column's current values and writes them into every other per-element scope. I considered bringing back a visible global column. The code deliberately filters it out, though, and `setAllFromGlobal` would also overwrite things this screen doesn't show. A global column would also be one more column to page through. Copying from an existing column reuses the cells the user is already editing. No new data model is needed.

The handler follows the same pattern as Reset. It calls `saveVisibleColumnsToConfig()` first, so that text typed into the source column is what gets copied rather than the stale stored value. It then copies and calls `rebuildWidgets()`, so any other visible columns redraw with the copied values. Copying straight from the widgets would skip parsing and clamping. Going through the saved config means the copied numbers are already the clamped, parsed ones. For example " 25 " becomes 25, and "-5" becomes 0 before anything is copied.

The copy itself goes into a small helper that takes the source `Scope`. It iterates `displayScopes`, skips the source, and assigns `fadeEnabled`, `holdTicks` and `fadeTicks` onto each target's `Settings`. `saveVisibleColumnsToConfig` assigns into the object `settingsFor` returns, so that object is most likely the live config entry. Mutating it directly should therefore be enough, as it already is for saving. Iterating `displayScopes` rather than `Scope.values()` keeps `GLOBAL` untouched. The feature is about the per-element settings this screen shows, and `global` only matters through `setAllFromGlobal`.

The "fade if not full" flag needs care. `addColumn` only builds that cycle for health and hunger, and `saveVisibleColumnsToConfig` leaves the stored value alone when the cycle is null. If I copied `fadeIfNotFull` from armor to health, I would overwrite health's meaningful flag with a value armor never shows. So the flag is copied only when both source and target support it. In practice that means health to hunger or hunger to health. Copying from any other element leaves both flags as they are.

That "supports the option" test now appears twice: in `addColumn` and in the copy helper. I'll pull it into a static `supportsFadeIfNotFull(Scope)` and use it in both places, moving the existing comment onto the helper. `addColumn` behaves exactly as before; the condition is just named now.

Layout has to grow by one row. The new row label goes at `top + ROW_GAP * 6`, and the buttons sit at the same offset inside each column. `bottomY` moves from `top + ROW_GAP * 6 + 6` to `top + ROW_GAP * 7 + 6`, and its comment about six rows ending at 42 + 180 becomes seven rows ending at 42 + 210. With `TOP_MARGIN` 42, `navY` moves from 230 to 260 and the Apply button's `buttonY` from 258 to 288. So the screen needs 30 px more height, which is the cost of a dedicated row. Putting the button next to Reset in a 110 px column would not fit two readable buttons.

Two examples. First, say a user types 60 into armor's hold ticks and 10 into its fade ticks, then presses Copy to all in that column. Armor is saved with 60 and 10. The ten other element scopes then get armor's `fadeEnabled`, hold 60 and fade 10, while health and hunger keep their own "fade if not full" flags. Today the same result needs those numbers typed into ten more columns.

Second, say the user is on the health column with "fade if not full" ON and the text "abc" in hold ticks, and presses copy. `parseOr` keeps health's previous hold value. That value, health's fade ticks and its enabled state go to every element, and hunger's flag also becomes ON. Armor's stored flag is not touched.

The copy is in-memory only, like Reset. It is persisted by the existing Apply button, by `onSave`, or by the Info HUD button, which all call `HudClientState.save()`. I'll keep it that way so the user can still back out without saving. Nothing about the stored format, `ColumnWidgets`, or page handling changes. The `pageStartIndex` clamping doesn't depend on row count.

A test should pin down three things. The source column's typed values win over its stored ones. Every other display scope ends up with the same enabled, hold and fade values. The `fadeIfNotFull` flag moves only between health and hunger, and `global` is left unchanged.

@@ -65,6 +65,7 @@
         addRowLabel(Component.literal("Fade ticks"), left, top + ROW_GAP * 3);
         addRowLabel(Component.literal("Fade if not full"), left, top + ROW_GAP * 4);
         addRowLabel(Component.literal("Reset"), left, top + ROW_GAP * 5);
+        addRowLabel(Component.literal("Copy to all"), left, top + ROW_GAP * 6);
 
         int endExclusive = Math.min(totalCols, pageStartIndex + colsPerPage);
         for (int idx = pageStartIndex; idx < endExclusive; idx++) {
@@ -74,9 +75,9 @@
             addColumn(scope, x, top);
         }
 
-        // Six rows (header plus five settings) end at 42 + 180; the 6 adds spacing before the
+        // Seven rows (header plus six settings) end at 42 + 210; the 6 adds spacing before the
         // navigation row.
-        int bottomY = top + ROW_GAP * 6 + 6;
+        int bottomY = top + ROW_GAP * 7 + 6;
         int navY = bottomY + 2;
         int buttonY = bottomY + ROW_GAP;
 
@@ -142,9 +143,8 @@
         EditBox fadeTicks = addRenderableWidget(new EditBox(font, x, top + ROW_GAP * 3, COL_WIDTH, CONTROL_HEIGHT, Component.literal("")));
         fadeTicks.setValue(Integer.toString(cfg.fadeTicks));
 
-        // Only health and hunger have a "full" state to compare against
         CycleButton<Boolean> fadeIfNotFull = null;
-        if (scope.element == HudElementType.HEALTH || scope.element == HudElementType.HUNGER) {
+        if (supportsFadeIfNotFull(scope)) {
             fadeIfNotFull = addRenderableWidget(
                     CycleButton.builder((Boolean val) -> Component.literal(val ? "ON" : "OFF"), cfg.fadeIfNotFull)
                             .withValues(Boolean.TRUE, Boolean.FALSE)
@@ -168,6 +168,14 @@
             rebuildWidgets();
         }).bounds(x, top + ROW_GAP * 5, COL_WIDTH, CONTROL_HEIGHT).build());
 
+        addRenderableWidget(Button.builder(Component.literal("Copy to all"), b -> {
+            // Saves first so the values typed into this column are the ones copied, then rebuilds
+            // so the other visible columns show the copied values.
+            saveVisibleColumnsToConfig();
+            copyToOtherElements(scope);
+            rebuildWidgets();
+        }).bounds(x, top + ROW_GAP * 6, COL_WIDTH, CONTROL_HEIGHT).build());
+
         visibleColumns.add(new ColumnWidgets(
                 scope,
                 fadeEnabled,
@@ -182,6 +190,34 @@
             return HudClientState.CONFIG.global;
         }
         return HudClientState.CONFIG.get(scope.element);
+    }
+
+    /**
+     * Copies the fade settings of one column to every other per-element column. The
+     * "fade if not full" flag only travels between elements that have that option, so copying
+     * from e.g. armor leaves the health and hunger flags as they are. GLOBAL is not touched.
+     */
+    private void copyToOtherElements(Scope source) {
+        HudFadeConfig.Settings from = settingsFor(source);
+        for (Scope target : displayScopes) {
+            if (target == source) {
+                continue;
+            }
+            HudFadeConfig.Settings to = settingsFor(target);
+            to.fadeEnabled = from.fadeEnabled;
+            to.holdTicks = from.holdTicks;
+            to.fadeTicks = from.fadeTicks;
+            if (supportsFadeIfNotFull(source) && supportsFadeIfNotFull(target)) {
+                to.fadeIfNotFull = from.fadeIfNotFull;
+            }
+        }
+    }
+
+    /**
+     * Only health and hunger have a "full" state to compare against.
+     */
+    private static boolean supportsFadeIfNotFull(Scope scope) {
+        return scope.element == HudElementType.HEALTH || scope.element == HudElementType.HUNGER;
     }
 
     private void saveVisibleColumnsToConfig() {
